The contract for looking up summary tasks misleads anyone who calls it. `getScheduleSummaryTask` presents its first argument as the schedule id and its second as a "monitor", while the implementation takes the task id first and the schedule id second. `getScheduleSummaryTasks` has the same unexplained "monitor". All of these are plain longs, so a swapped call compiles and quietly looks up the wrong thing.

The interface should say truthfully which id goes where for every lookup taking a task id and a schedule id, and point out where the order differs. Existing calls must compile and behave exactly as before.

The interface declares `getScheduleSummaryTask( long scheduleId, long monitor )`. `TaskRelationshipImpl` declares the same method as `getScheduleSummaryTask(long id, long scheduleId)`. Java binds by position, so the implementation wins: the first value becomes the id and the second the schedule id. The interface therefore gives the name `scheduleId` to the slot that is not the schedule, and calls the real schedule slot `monitor`, a word that fits neither value.

The plural method is half right. `getScheduleSummaryTasks( long idOfSchedule, long monitor, boolean shouldExclude )` does put the schedule first, as the implementation does with `scheduleId, id, shouldExclude`, but its second argument carries the same meaningless name. Its comment also refers to 'idOfschedule', which is not quite the parameter's spelling. `getTask( long id, long idOfSchedule )` has the right names and order, yet its tags say nothing about either value.

An example shows the harm. Say the schedule has id 40 and its summary task has id 7. Someone reading the present signature writes `getScheduleSummaryTask( 40, 7 )`, because the first argument is called `scheduleId`. The implementation then receives `id` = 40 and `scheduleId` = 7, so it is asked for task 40 in schedule 7. With the parameters named `id` and `idOfSchedule`, the same reader writes `getScheduleSummaryTask( 7, 40 )`, and both values land where they belong. For the plural method the schedule still goes first, so 40 stays in front and 7 follows it.

I correct the interface and leave the order of the arguments alone. Making the code match the old names would mean swapping the parameters in the implementation, and any caller that already passes the values in the order that works would silently break. Giving the plural method the same order as the other two is tempting for consistency, but it carries the same danger: with two longs the compiler flags nothing. Parameter names are not part of a Java method's signature, so renaming them leaves existing calls and the implementing class compiling as they do now.

Good names alone do not quite cover it, because the order really does differ between methods that sit next to each other. I state it in the interface comment: `getTask` and `getScheduleSummaryTask` take the task id first, `getScheduleSummaryTasks` takes the schedule id first. Each of the three methods repeats its own order, since people usually read the comment of the one method their editor shows them. For the names I reuse `id` and `idOfSchedule`, which `getTask` already has, so the three declarations share one vocabulary.

Part of this is inference. I take `id` to be a task id in both summary lookups because it stands beside a schedule id in the implementation's parameters and because `getTask` uses the pair that way. The implementation's bodies are still worth checking on that point before the wording is relied on. I leave the `shouldExclude` tag without a description on purpose: the name suggests that something is left out of the result, but the signature does not say what, and a guess there would repeat the kind of mistake I am correcting.

Nothing changes at run time, so this does not repair a call that is already written the wrong way round. Callers of `getScheduleSummaryTask` still have to be checked by hand, because anyone who trusted the old names has probably passed the schedule id first. Such a call needs its own correction where it is made.

A test cannot usefully pin a parameter name, but it can pin the order the comments now promise. It should run against the implementation with a schedule and a summary task whose ids differ, such as 40 and 7, and assert that `getScheduleSummaryTask( 7, 40 )` returns that task. Equal ids would hide a swap, so the values must be distinct. A companion case should call `getScheduleSummaryTasks` with 40 first and check that the tasks it returns belong to schedule 40, which guards against someone later aligning the two orders without noticing the effect.

@@ -10,6 +10,13 @@
 /**
  * Responsible for building out the graph structure for tasks. It does so by providing methods for interrogating
  * proxy tasks, grabbing dependencies, getting predecessors and successors and determining parents of task's.
+ * <p>
+ * Some of the lookups take two plain long values, the id of a task and the id of a schedule. The compiler can not
+ * tell the two apart, and their order is not the same everywhere:
+ * <ul>
+ * <li>getTask and getScheduleSummaryTask take the task id first and the schedule id second.</li>
+ * <li>getScheduleSummaryTasks takes the schedule id first and the task id second.</li>
+ * </ul>
  * 
  */
 public interface TaskRelationshipUtil
@@ -44,29 +51,32 @@
 	public List<ProxyTask> getProxyTasks( ScheduleTask parentTask );
 
 	/**
-	 * Get the task assigned to the specified schedule with the specified id.
-	 * @param id
-	 * @param idOfSchedule
-	 * @return
+	 * Get the task assigned to the specified schedule with the specified id. The id of the task comes first.
+	 * @param id - the id of the task, not of the schedule
+	 * @param idOfSchedule - the id of the schedule that the task is assigned to
+	 * @return - the task with that id in that schedule
 	 */
 	public ScheduleTask getTask( long id, long idOfSchedule );
 	
 	/**
-	 * There can be only one summary task for each schedule.
-	 * @param scheduleId
-	 * @param monitor
-	 * @return
+	 * Get the summary task of a schedule. There can be only one summary task for each schedule.
+	 * The ids come in the same order as in getTask: first the id of the task, then the id of the schedule.
+	 * @param id - the id of the task, not of the schedule
+	 * @param idOfSchedule - the id of the schedule that the summary task belongs to
+	 * @return - the one summary task of the schedule
 	 */
-	public ScheduleTask getScheduleSummaryTask( long scheduleId, long monitor );
+	public ScheduleTask getScheduleSummaryTask( long id, long idOfSchedule );
 	
 	/**
-	 * Get All of the summary tasks for a particular schedule where the schedule id is 'idOfschedule'.
-	 * @param idOfSchedule
-	 * @param monitor
+	 * Get All of the summary tasks for a particular schedule where the schedule id is 'idOfSchedule'.
+	 * Mind the order of the ids: here the id of the schedule comes first, unlike in getTask and
+	 * getScheduleSummaryTask.
+	 * @param idOfSchedule - the id of the schedule whose summary tasks are wanted
+	 * @param id - the id of a task, not of the schedule
 	 * @param shouldExclude
-	 * @return
+	 * @return - the summary tasks of the schedule
 	 */
-	public Collection<ScheduleTask> getScheduleSummaryTasks( long idOfSchedule, long monitor, boolean shouldExclude );
+	public Collection<ScheduleTask> getScheduleSummaryTasks( long idOfSchedule, long id, boolean shouldExclude );
 	
 	/**
 	 * get the successor task dependencies from the task.
